The two helpers that open the track-info dialog, TrackInfoListener and NoTrackInfoRunnable, each carry their own copy of the same work. Each closes the progress dialog, ends the lookup, writes all six info fields, refreshes the info views and raises the showing flag. StreamInfoListener repeats the same activity-and-item plumbing as well. Any future change to how the info state is filled has to be made in two places that can quietly drift apart. The screen should fill that state in one place. What users see, including the order of the calls, must stay exactly as it is.

Today a finished track-info lookup ends in one of two helpers that open TRACK_INFO_DIALOG. TrackInfoListener.onTrackInfo removes GET_INFO_PROGRESS_DIALOG and calls endTrackInfoLookup. It then sets infoTitle from the item. It fills artist, album and genre from the trackinfo, or blanks them when trackinfo is null. It blanks infoComment, sets infoDescription from the item, calls updateTrackInfoViews, sets showingTrackInfo to true, refreshes the playlist view and shows the dialog. NoTrackInfoRunnable.run does the same removeDialog and endTrackInfoLookup pair. It refreshes the playlist view, writes the same six fields with artist, album and genre blank, and then calls updateTrackInfoViews, sets the flag and shows the dialog.

That is the same field-filling sequence written twice, plus the same two-call prologue written twice. The two copies already differ in shape: one branches on trackinfo and sets the title outside the branch, the other writes everything flat. Nothing keeps them in step. A new info field, a change to how the comment is filled, or a decision to route the writes through setTrackInfo would have to be made in both helpers. Forgetting one would make the dialog show stale data in only one of the two paths.

The nested classes repeat their plumbing too. StreamInfoListener, TrackInfoListener and NoTrackInfoRunnable each declare a final outer of type Audio442335 and a final item of type AudioItem, each with an identical two-line constructor. TrackInfoErrorRunnable holds only the activity, so it is a different shape.

I want the activity itself to own the filling of its own state, with the helpers only deciding which values to pass and when to refresh and show. I plan two small package-private methods on Audio442335. The first, finishTrackInfoLookup, removes the progress dialog and ends the lookup. The second, presentTrackInfo, takes the item plus artist, album and genre. It writes all six fields, taking title and description from the item and always blanking the comment. It then calls updateTrackInfoViews and sets showingTrackInfo to true.

The split point matters because the two helpers order refreshPlaylistView differently relative to the field writes and the flag. The existing comment in NoTrackInfoRunnable calls this out on purpose. TrackInfoListener refreshes after the flag is set, and NoTrackInfoRunnable refreshes before any field changes. If presentTrackInfo also refreshed and showed the dialog, one of the two orders would have to change. That is a behaviour change the task does not ask for, since refreshPlaylistView may well read the showing flag. So presentTrackInfo stops after the flag. TrackInfoListener calls it and then refreshes and shows. NoTrackInfoRunnable refreshes, calls it and then shows. Each helper ends up with exactly the call order it has now.

An alternative the code itself suggests is to build a six-element array and pass it to setTrackInfo, since that method already writes all six fields. I am not taking that route. The field comment says plainly that the helpers assign the fields directly rather than through setTrackInfo, and the class is not final. A subclass overriding setTrackInfo would suddenly be pulled into the dialog path. A bad array length would also become a possible ArrayIndexOutOfBoundsException in a callback that cannot throw it today. Direct assignment inside presentTrackInfo keeps today's semantics and keeps the filling in one place.

Passing a boolean into a single method to choose where the refresh goes is another option. That hides the ordering difference behind a flag argument, which is harder to read than two helpers that visibly differ in one line. I also considered a ternary per field in TrackInfoListener. An if/else with two calls reads better and keeps the null-blanking rule obvious.

For the shared outer-and-item state, I add an abstract static nested base class, ItemHelper. Its constructor stores both references as final fields. StreamInfoListener, TrackInfoListener and NoTrackInfoRunnable extend it and still implement their own interfaces. Their constructors keep the same signatures and just call super, so the factory methods newStreamInfoListener, newTrackInfoCallback and newNoTrackInfoRunnable are untouched. Any code elsewhere that might construct these nested classes still compiles. Inside the helpers, outer and item resolve to the inherited fields, so bodies like outer.showTrackInfo(item, track) and the errorMessage write in onError stay as they are. TrackInfoErrorRunnable keeps its own single field because it has no item. It also deliberately does not call endTrackInfoLookup, so it must not be routed through finishTrackInfoLookup.

Take a concrete run. Suppose the item has title "Intro" and description "Theme", and the lookup returns a trackinfo with artist "A", album "B" and genre "Rock". Today getTrackInfo afterwards returns Intro, A, B, Rock, the empty string, Theme, and showingTrackInfo is true when refreshPlaylistView runs. After the change, TrackInfoListener passes A, B and Rock into presentTrackInfo. The same six values land in the same fields, the flag is true before the refresh, and the dialog opens after it.

With a null trackinfo, both today and after the change the result is Intro, then three empty strings, then an empty comment, then Theme. For NoTrackInfoRunnable on the same item, the refresh still happens while the fields still hold whatever the previous dialog left. Then the fields become Intro, three blanks, blank and Theme, and the flag turns true just before showDialog.

Comments need mending where they describe the old structure. The file header says the helpers assign the outer fields directly, and the infoTitle field comment says the same. Both should now say that presentTrackInfo does the assignment. The showingTrackInfo comment should say the flag is set by presentTrackInfo, which both dialog helpers call. The comment in TrackInfoListener about the comment field being blanked on both branches moves next to the call that now does it. The comment about views being updated and the flag set before showDialog stays true, because presentTrackInfo does both before the helper shows the dialog.

One thing still has to be checked: the two new method names must not collide with anything declared in AudioActivity. It probably declares endTrackInfoLookup, refreshPlaylistView and updateTrackInfoViews, but I do not expect finishTrackInfoLookup or presentTrackInfo there. Both new methods are package-private and non-static, in the same style as the overridden hooks. They only call methods the file already calls on outer, plus the inherited GET_INFO_PROGRESS_DIALOG constant.

A test should pin down the observable state rather than the structure. After onTrackInfo with a populated trackinfo, with a null trackinfo, and after NoTrackInfoRunnable.run, getTrackInfo should return exactly the arrays above and isShowingTrackInfo should be true. A recording subclass of the activity should see removeDialog, endTrackInfoLookup, updateTrackInfoViews, refreshPlaylistView and showDialog in today's order for each helper. In particular, refreshPlaylistView should observe showingTrackInfo as true in the listener path and as its previous value in the runnable path. TrackInfoErrorRunnable should still leave every field and the flag untouched.

@@ -5,8 +5,8 @@
  * runs one of the four nested helpers. StreamInfoListener passes a resolved stream on or keeps an
  * error message. TrackInfoListener and NoTrackInfoRunnable fill the six info fields and open
  * TRACK_INFO_DIALOG, while TrackInfoErrorRunnable only closes the progress dialog and shows a
- * toast. The helpers assign the outer fields directly, so the getters return whatever the last
- * helper stored.
+ * toast. The two dialog helpers fill the outer fields through presentTrackInfo, so the getters
+ * return whatever the last of them stored.
  */
 package com.torbetix.nadadering.mobilelegendslengkap;
 
@@ -20,8 +20,8 @@
 public class Audio442335 extends AudioActivity {
 
     /**
-     * The six info values, in the order getTrackInfo returns and setTrackInfo reads them; the
-     * helpers assign them directly rather than through setTrackInfo.
+     * The six info values, in the order getTrackInfo returns and setTrackInfo reads them;
+     * presentTrackInfo assigns them directly rather than through setTrackInfo.
      */
     String infoTitle;
     String infoArtist;
@@ -30,8 +30,8 @@
     String infoComment;
     String infoDescription;
     /**
-     * Set true by TrackInfoListener and NoTrackInfoRunnable just before the info dialog opens; in
-     * this class only setShowingTrackInfo can set it back to false.
+     * Set true by presentTrackInfo, which TrackInfoListener and NoTrackInfoRunnable call just
+     * before the info dialog opens; in this class only setShowingTrackInfo can set it back to false.
      */
     boolean showingTrackInfo;
     /**
@@ -136,6 +136,32 @@
         infoDescription = values[5];
     }
 
+    /**
+     * Ends a track-info lookup: closes the progress dialog and tells the shared code the lookup is
+     * over.
+     */
+    void finishTrackInfoLookup() {
+        removeDialog(GET_INFO_PROGRESS_DIALOG);
+        endTrackInfoLookup();
+    }
+
+    /**
+     * Fills the six info fields for item, taking the title and description from the item and the
+     * given artist, album and genre; the comment is always blanked. Then updates the views and sets
+     * showingTrackInfo, but neither refreshes the playlist view nor opens the dialog, so each
+     * caller keeps its own order for those.
+     */
+    void presentTrackInfo(AudioItem item, String artist, String album, String genre) {
+        infoTitle = item.title;
+        infoArtist = artist;
+        infoAlbum = album;
+        infoGenre = genre;
+        infoComment = "";
+        infoDescription = item.description;
+        updateTrackInfoViews();
+        showingTrackInfo = true;
+    }
+
     @Override
     boolean isShowingTrackInfo() {
         return showingTrackInfo;
@@ -163,11 +189,25 @@
         return new int[] {0, 0, R.string.track_info_genre, 0, 0};
     }
 
-    static final class StreamInfoListener implements StreamInfoTask2.DownloadListener {
-
-        StreamInfoListener(Audio442335 audio, AudioItem item) {
+    /**
+     * Common state of the helpers that finish a lookup for one item: the activity they write into
+     * and the item the lookup was started for.
+     */
+    abstract static class ItemHelper {
+
+        ItemHelper(Audio442335 audio, AudioItem item) {
              outer = audio;
              this.item = item;
+        }
+
+        final Audio442335 outer;
+        final AudioItem item;
+    }
+
+    static final class StreamInfoListener extends ItemHelper implements StreamInfoTask2.DownloadListener {
+
+        StreamInfoListener(Audio442335 audio, AudioItem item) {
+             super(audio, item);
         }
 
         @Override
@@ -182,81 +222,50 @@
             if (code == -3 || code == -1)
                 outer.errorMessage = message;
         }
-
-        final Audio442335 outer;
-        final AudioItem item;
-    }
-
-    static final class TrackInfoListener implements TrackInfoCallback {
+    }
+
+    static final class TrackInfoListener extends ItemHelper implements TrackInfoCallback {
 
         TrackInfoListener(Audio442335 audio, AudioItem item) {
-             outer = audio;
-             this.item = item;
+             super(audio, item);
         }
 
         @Override
         public final void onTrackInfo(TrackInfo trackinfo) {
             // The progress dialog is removed and the lookup ended before any field changes, so
             // both happen whatever trackinfo holds.
-            outer.removeDialog(GET_INFO_PROGRESS_DIALOG);
-            outer.endTrackInfoLookup();
-            outer.infoTitle = item.title;
+            outer.finishTrackInfoLookup();
             // A null trackinfo blanks artist, album and genre, so values from a previously shown track
-            // never appear. The title and description always come from the item.
-            if (trackinfo != null) {
-                outer.infoArtist = trackinfo.artist;
-                outer.infoAlbum = trackinfo.album;
-                outer.infoGenre = trackinfo.genre;
-            } else {
-                outer.infoArtist = "";
-                outer.infoAlbum = "";
-                outer.infoGenre = "";
-            }
-            // The comment field is blanked on both branches; trackinfo never supplies it.
-            outer.infoComment = "";
-            outer.infoDescription = item.description;
+            // never appear. The title and description always come from the item, and the comment is
+            // blanked on both branches; trackinfo never supplies it.
+            if (trackinfo != null)
+                outer.presentTrackInfo(item, trackinfo.artist, trackinfo.album, trackinfo.genre);
+            else
+                outer.presentTrackInfo(item, "", "", "");
             // Views are updated and the flag set before showDialog, so the dialog opens on the new
             // values.
-            outer.updateTrackInfoViews();
-            outer.showingTrackInfo = true;
             outer.refreshPlaylistView();
             outer.showDialog(TRACK_INFO_DIALOG);
         }
-
-        final Audio442335 outer;
-        final AudioItem item;
-    }
-
-    static final class NoTrackInfoRunnable implements Runnable {
+    }
+
+    static final class NoTrackInfoRunnable extends ItemHelper implements Runnable {
 
         NoTrackInfoRunnable(Audio442335 audio, AudioItem item) {
-             outer = audio;
-             this.item = item;
+             super(audio, item);
          }
 
         @Override
         public final void run() {
             // Builds the info dialog from the item alone, blanking every field the item does not
             // carry.
-            outer.removeDialog(GET_INFO_PROGRESS_DIALOG);
-            outer.endTrackInfoLookup();
+            outer.finishTrackInfoLookup();
             // Unlike TrackInfoListener, the playlist view is refreshed here before the fields and
             // showingTrackInfo change.
             outer.refreshPlaylistView();
-            outer.infoTitle = item.title;
-            outer.infoArtist = "";
-            outer.infoAlbum = "";
-            outer.infoGenre = "";
-            outer.infoComment = "";
-            outer.infoDescription = item.description;
-            outer.updateTrackInfoViews();
-            outer.showingTrackInfo = true;
+            outer.presentTrackInfo(item, "", "", "");
             outer.showDialog(TRACK_INFO_DIALOG);
-        }    
-
-        final Audio442335 outer;
-        final AudioItem item;
-
+        }
     }
 
     static final class TrackInfoErrorRunnable implements Runnable {
